The helpers that the app core makes on first use, such as the HTTP sender, the request queues, the file logger and the bitmap hand-over cache, are fetched all through the app's life, yet every fetch takes the one lock they all share. A thread that only wants a helper made long ago still waits while another thread builds a slow one, such as the status bar notifier with its alert sounds. Fetching a helper that already exists should never wait. Each must still be made on first use, once, and be the same object for every thread.

Eight getters of the core follow one pattern: the method is synchronized, it checks a private field for null, fills it if needed and returns it. They are getBitmapCache, getNotifyManager, getInnerNotifyHelper, getFragmentPendingStore, getHttpManager, getSceneQueue, getRequestQueue and getFileLogger. The pattern is correct, but it pays for a lock on every call in order to protect something that happens once per helper. After the first call, the lock guards a field that no longer changes.

The cost is more than an uncontended lock. A synchronized instance method locks the object itself, so all eight getters share the core's monitor. They serve quite unrelated work: sending requests, writing info lines, handing bitmaps between screens, showing notices. The file logger and the HTTP dispatcher are probably fetched from several threads and very often, so threads with nothing in common queue up behind each other here.

It is worst when a constructor is slow. The comment on getNotifyManager says that making the NotifyHelper loads the alert sounds, and that happens with the monitor held. Suppose mHttpManager is already set, thread A makes the first call to getNotifyManager, and thread B calls getHttpManager. Today B blocks until A's NotifyHelper is finished, although the dispatcher B wants has been there all along. If B is the main thread, that wait lands in the user interface.

What I want is a check that needs no lock once the helper exists, with the lock kept for making it. Each getter tests its field first, enters a block synchronized on this only when it finds null, tests again inside, and constructs only if the field is still null. In the example above, B reads a non-null mHttpManager and returns it at once, whatever A is doing with the monitor.

The fields must become volatile for this to be right. Without that, a thread skipping the lock could see the reference before it sees the writes made by the constructor, and would use a half-built object. A volatile write after construction, paired with the volatile read in the outer check, guarantees that whoever sees the reference also sees the finished helper. All eight fields need the modifier, mBitmapCache included, even though it is declared away from its getter, among the core's other state.

The second check matters just as much. Take two threads that both call getSceneQueue while mSceneQueue is null. Both may pass the outer check. One gets the monitor, creates the SceneQueue and leaves; the other then enters, finds the field set, and skips construction. Both return the same queue, exactly as they do now. With only the outer check, the second thread would replace the first queue, and requests sent in order would be split over two queues.

I considered giving each helper its own lock, so that first uses would not wait for each other either. I prefer not to. A constructor may well fetch another helper from the core: the InaudiblySceneSender, for one, probably needs something that sends. With separate locks, two constructors reaching for each other's helper from two threads could deadlock. With the single monitor, which is reentrant, a nested fetch on the same thread simply goes through, as it does today. The price is that two first uses at the same moment still take turns, which happens only while helpers are being made.

Two other ways suggest themselves. Making everything eagerly would remove the checks, but it would move the sound loading and the rest into startup, and the comment on the notifier states that being made on first use is intended. Static holder classes would give lazy creation without explicit locks, but these helpers are instance fields belonging to one core, and the tests call initialize afresh for their own setup. A static holder would carry a helper from one core over to the next, which changes behaviour.

The fast path reads the volatile field twice, once for the check and once for the return. A local copy would save one read, at the cost of more lines in each of eight methods. A volatile read is tiny next to an acquired monitor, and these getters only ever assign a new object, never null, so the second read cannot come back empty. I keep the short form, which also stays closest to how the getters are written now.

I should ask whether any caller leans on the lock for more than creation. The monitor is released before the getter returns, so whatever a caller then does with the BigObjectCache or the StateDataSaver already happens outside it. Each helper's own thread safety is therefore the same question as before, and it is not something I settle here. The signatures keep their names and return types, and synchronized is not part of what a caller compiles against, so no calling code needs to follow.

The comment inside getBitmapCache has to change too. It says that being synchronized gives every thread the same object and that the getters below follow the same pattern. The first half becomes false. It should say instead that the lock is taken only until the object exists, and that the field is volatile so that the unlocked check sees a finished object. That is also the warning the next person needs before dropping the modifier as superfluous. The pointer to the getters below is still useful, since the explanation then stands in one place only.

A test can pin both sides down without measuring time. For the first, fetch getHttpManager once, let one thread hold the core's monitor on a latch, and check that a second thread still gets the same dispatcher before the latch opens; under the present code that second thread stays blocked. For the second, start several threads together on a fresh core, have each call getSceneQueue, and assert that all results are the same object. The bounded wait in the first case should be generous, so that a slow machine does not turn it into a false failure.

@@ -128,7 +128,7 @@
      */
     private boolean mForeground;
     private String mCurrentTalker;
-    private BigObjectCache mBitmapCache;
+    private volatile BigObjectCache mBitmapCache;
     private boolean mChatForeground;
     private boolean mSessionVisible;
 
@@ -259,11 +259,16 @@
     /**
      * Bitmaps handed from one screen to the next under an int key.
      */
-    public synchronized BigObjectCache getBitmapCache() {
-        // Being synchronized means every thread gets the same lazily made object; the getters
-        // below follow the same pattern.
+    public BigObjectCache getBitmapCache() {
+        // The lock is taken only until the object exists; the second check under it means every
+        // thread gets the same one. The field must be volatile, so that the check without the lock
+        // never sees a half-made object. The lazy getters below follow the same pattern.
         if (null == mBitmapCache) {
-            mBitmapCache = new BigObjectCache();
+            synchronized (this) {
+                if (null == mBitmapCache) {
+                    mBitmapCache = new BigObjectCache();
+                }
+            }
         }
         return mBitmapCache;
     }
@@ -288,15 +293,19 @@
         return sBitmapCache;
     }
 
-    private NotifyHelper mNotifyManager;
-    private InnerNotifyHelper mInnerNotifyHelper;
+    private volatile NotifyHelper mNotifyManager;
+    private volatile InnerNotifyHelper mInnerNotifyHelper;
 
     /**
      * Notifications in the status bar; made on first use (it loads the alert sounds).
      */
-    public synchronized NotifyHelper getNotifyManager() {
+    public NotifyHelper getNotifyManager() {
         if (mNotifyManager == null) {
-            mNotifyManager = new NotifyHelper();
+            synchronized (this) {
+                if (mNotifyManager == null) {
+                    mNotifyManager = new NotifyHelper();
+                }
+            }
         }
         return mNotifyManager;
     }
@@ -304,22 +313,30 @@
     /**
      * Notices shown inside the app's screens while it is in the foreground.
      */
-    public synchronized InnerNotifyHelper getInnerNotifyHelper() {
+    public InnerNotifyHelper getInnerNotifyHelper() {
         if (mInnerNotifyHelper == null) {
-            mInnerNotifyHelper = new InnerNotifyHelper();
+            synchronized (this) {
+                if (mInnerNotifyHelper == null) {
+                    mInnerNotifyHelper = new InnerNotifyHelper();
+                }
+            }
         }
         return mInnerNotifyHelper;
     }
 
-    private StateDataSaver mFragmentPendingStore;
+    private volatile StateDataSaver mFragmentPendingStore;
 
     /**
      * Fragment starts and finishes asked for after the state was saved, replayed when the
      * fragment shows again.
      */
-    public synchronized StateDataSaver getFragmentPendingStore() {
+    public StateDataSaver getFragmentPendingStore() {
         if (mFragmentPendingStore == null) {
-            mFragmentPendingStore = new StateDataSaver();
+            synchronized (this) {
+                if (mFragmentPendingStore == null) {
+                    mFragmentPendingStore = new StateDataSaver();
+                }
+            }
         }
         return mFragmentPendingStore;
     }
@@ -331,16 +348,20 @@
         return mAccount;
     }
 
-    private SceneDispatcher mHttpManager;
-    private SceneQueue mSceneQueue;
-    private InaudiblySceneSender mRequestQueue;
+    private volatile SceneDispatcher mHttpManager;
+    private volatile SceneQueue mSceneQueue;
+    private volatile InaudiblySceneSender mRequestQueue;
 
     /**
      * Sends requests at once, each to its callback, on one OkHttp client.
      */
-    public synchronized SceneDispatcher getHttpManager() {
+    public SceneDispatcher getHttpManager() {
         if (mHttpManager == null) {
-            mHttpManager = new SceneDispatcher();
+            synchronized (this) {
+                if (mHttpManager == null) {
+                    mHttpManager = new SceneDispatcher();
+                }
+            }
         }
         return mHttpManager;
     }
@@ -348,9 +369,13 @@
     /**
      * Sends requests one after another, in the order they came.
      */
-    public synchronized SceneQueue getSceneQueue() {
+    public SceneQueue getSceneQueue() {
         if (mSceneQueue == null) {
-            mSceneQueue = new SceneQueue();
+            synchronized (this) {
+                if (mSceneQueue == null) {
+                    mSceneQueue = new SceneQueue();
+                }
+            }
         }
         return mSceneQueue;
     }
@@ -359,9 +384,13 @@
      * Stores each request before sending it and sends the failed ones again when the network
      * comes back.
      */
-    public synchronized InaudiblySceneSender getRequestQueue() {
+    public InaudiblySceneSender getRequestQueue() {
         if (mRequestQueue == null) {
-            mRequestQueue = new InaudiblySceneSender();
+            synchronized (this) {
+                if (mRequestQueue == null) {
+                    mRequestQueue = new InaudiblySceneSender();
+                }
+            }
         }
         return mRequestQueue;
     }
@@ -464,14 +493,18 @@
         return mDebugRecorder;
     }
 
-    private FileLogger mFileLogger;
+    private volatile FileLogger mFileLogger;
 
     /**
      * The info lines written to logs/app.log.
      */
-    public synchronized FileLogger getFileLogger() {
+    public FileLogger getFileLogger() {
         if (mFileLogger == null) {
-            mFileLogger = new FileLogger(new java.io.File(com.lemon.faceu.common.config.PathConfig.logsPath, "app.log"));
+            synchronized (this) {
+                if (mFileLogger == null) {
+                    mFileLogger = new FileLogger(new java.io.File(com.lemon.faceu.common.config.PathConfig.logsPath, "app.log"));
+                }
+            }
         }
         return mFileLogger;
     }
